When a user has denied the storage or accounts permission with "don't ask again", asking for it again does nothing visible. The request goes to the system, the system refuses it at once without a prompt, and the user has no way forward from the keyboard setup screen. The helper should tell a permanent denial apart from a first request. In that case it should open this app's page in the system settings, the only place the permission can still be granted. The result callback will then no longer fire for that case. A first request and a request after an ordinary denial must behave as they do today.

Both request methods decide with one test. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, they show the explanation dialog from `DialogUtils`. Otherwise they call `ActivityCompat.requestPermissions`, with code 23 for storage and 24 for accounts. The comment above the storage variant already names the weakness. The rationale check is false in two different situations, before the very first request and after a permanent denial, and the code sends both to `requestPermissions`. In the second case the system refuses without showing anything, so the user taps through the setup and nothing happens.

The cause is that the rationale flag alone cannot separate "never asked" from "asked and permanently refused". The platform gives no direct query for the second state. The usual way to tell them apart is to remember whether this app has asked for the permission before. If it has, the permission is still not granted, and the rationale flag is false, then the user must have chosen "don't ask again", or a policy blocks the request. Either way a normal prompt will never appear.

The helper already has the right exit for that case. `sendUserToAppSettingScreen` opens the application details screen with the package scheme URI. It adds `FLAG_ACTIVITY_NEW_TASK`, so it works from any context. The settings screen is the only place left where the user can flip the permission, so a permanent denial should lead there.

To remember the earlier request I want a small private `SharedPreferences` file owned by this helper. The file gets its own name and keys built from a fixed prefix plus the permission string, for example the prefix followed by `android.permission.GET_ACCOUNTS`. I prefer this over the keyboard's own preference store, which the activity fills with "0", "1" and "2" under `WRITE_STORAGE_PERMISSION_KEY` and `GET_ACCOUNT_PERMISSION_KEY`. The helper does not use that store today, and those values belong to the activity's flow. Reusing the keys would tie the helper to meanings it does not own and could disturb saved values the activity relies on. A separate file adds new data and changes nothing already stored. `SharedPreferences` is platform API, so the only new import is `android.content.SharedPreferences`.

The marker is set right before `requestPermissions` runs, so it records that the system was asked at least once. Three private helpers cover it: one reads the flag, one sets it, and one clears it. They call `getSharedPreferences` on whatever context comes in. An Activity, a Service and the Application all resolve the same named file, so the helpers do not care which kind of context they get.

The marker must also be reset, or it goes stale. Suppose the user grants the permission and later revokes it from the system settings. Revoking resets the user-set flags, so the next request would show a normal prompt again with the rationale flag false. A stale marker would then wrongly send the user to settings. The reset belongs where a grant is observed, and the helper sees a grant in `isWriteStorageAllowed` and `isGetAccountsPermissionAllowed`. When `checkSelfPermission` returns `PERMISSION_GRANTED`, these methods now remove the marker before returning true.

The clear helper only edits when the key is actually present. The storage check is called from the keyboard service on what is probably a frequent path, so writing on every check would be wasteful. Return values of both check methods stay exactly as they are.

Here are two concrete runs of the storage request. In the first, the user has never been asked. The rationale flag is false and the marker is absent, so under both old and new lines `requestPermissions` runs with `STORAGE_PERMISSION_CODE` 23. The new lines also store the marker. In the second run, the user has earlier denied with "don't ask again" and comes back to the setup. The rationale flag is false and the marker is present. Today the call goes to `requestPermissions` with code 23, the system refuses silently, and the activity's result handler probably just records a denial. With the new lines, `sendUserToAppSettingScreen` opens the app details page instead, and no request is made.

A case in between is an ordinary first denial without "don't ask again". The rationale flag becomes true, and the dialog branch runs exactly as before, whatever the marker says. I keep the rationale test first for that reason. Only after it comes the test for an earlier request, and the plain request stays last as the fallback. The accounts variant gets the same three-way structure. It keeps its own dialog call with `false` and its own code 24. Its comment should say it also shares the handling of a permanent denial.

One behaviour a caller will notice is that in the permanent-denial case `onRequestPermissionsResult` is no longer called for that attempt, because no request is made. The activity probably uses its result handler to store a denial value under the permission keys. That value will already have been stored by the earlier refused request that led to the permanent state, so nothing should be lost. This still has to be checked against the activity's flow. When the user returns from settings with the permission granted, the next `isWriteStorageAllowed` or `isGetAccountsPermissionAllowed` call returns true and clears the marker.

I also need to correct the comment above the storage request. It currently says a permanently denied request goes to `requestPermissions` and is refused without a prompt. That will no longer be true, so it should describe the three branches instead. On devices older than API 23 these permissions are granted at install. The check methods return true there and the request methods are probably never reached, so the marker plays no part.

A test should pin down four things. A first request calls `requestPermissions` and leaves the marker set. A second request with the rationale flag false and the permission still denied opens the settings intent with the package URI and makes no request. A request with the rationale flag true shows the dialog no matter what the marker holds. A granted check clears the marker, so a later revoke-and-request cycle prompts normally again. Each of these should be run for both storage and accounts, since they use separate keys.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +28,10 @@
   public static final int GET_ACCOUNTS_PERMISSION_CODE=24;
   public static final String GET_ACCOUNT_PERMISSION_KEY = "get_account_permission_key";
 
+  //Remembers which permissions have already been requested once from the system
+  private static final String PERMISSION_PREFS_NAME = "permission_helper_prefs";
+  private static final String REQUESTED_PREFIX = "requested_";
+
   /*
    * Checks whether Write Storage is allowed
    * */
@@ -35,8 +40,11 @@
     int result = ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     //If permission is granted returning true
-    if (result == PackageManager.PERMISSION_GRANTED)
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      //A later revoke from settings starts from a fresh prompt again
+      clearRequested(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       return true;
+    }
 
     //If permission is not granted returning false
     return false;
@@ -50,8 +58,11 @@
     int result = ContextCompat.checkSelfPermission(activityContext, Manifest.permission.GET_ACCOUNTS);
 
     //If permission is granted returning true
-    if (result == PackageManager.PERMISSION_GRANTED)
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      //A later revoke from settings starts from a fresh prompt again
+      clearRequested(activityContext, Manifest.permission.GET_ACCOUNTS);
       return true;
+    }
 
     //If permission is not granted returning false
     return false;
@@ -62,15 +73,20 @@
    * Performing action when Write Storage is not allowed
    * */
   public static void requestWriteStoragePermission(final Activity activityContext) {
-    // The rationale check is true only after an earlier denial without "don't ask again". A first
-    // request and a permanently denied one both go to requestPermissions, and the permanently
-    // denied one is refused without a prompt.
+    // The rationale check is true only after an earlier denial without "don't ask again". When it
+    // is false, a permission that was already requested once has been permanently denied, so the
+    // system would refuse a new request without a prompt; the user is sent to the app settings
+    // instead. Only a first request goes to requestPermissions.
     if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       //If the user has denied the permission previously your code will come to this block
       //Explain here why you need this permission
       DialogUtils.showAletDialogWithTwoButtons(activityContext,true,activityContext.getResources().getString(R.string.write_storage_permission_denied_message),activityContext.getResources().getString(R.string.dialog_title));
+    } else if (wasRequestedBefore(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      //Permanently denied, only the settings screen can grant it now
+      sendUserToAppSettingScreen(activityContext);
     } else {
       //And finally ask for the permission
+      markRequested(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       ActivityCompat.requestPermissions(activityContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
   }
@@ -80,14 +96,41 @@
    * */
   public static void requestGetAccountsPermission(final Activity activityContext) {
     // Uses the same dialog helper as the storage variant, passing false here where storage passes
-    // true.
+    // true, and the same handling of a permanent denial.
     if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.GET_ACCOUNTS)) {
       //If the user has denied the permission previously your code will come to this block
       //Explain here why you need this permission
       DialogUtils.showAletDialogWithTwoButtons(activityContext,false,activityContext.getResources().getString(R.string.get_accounts_permission_denied_message),activityContext.getResources().getString(R.string.dialog_title));
+    } else if (wasRequestedBefore(activityContext, Manifest.permission.GET_ACCOUNTS)) {
+      //Permanently denied, only the settings screen can grant it now
+      sendUserToAppSettingScreen(activityContext);
     } else {
       //And finally ask for the permission
+      markRequested(activityContext, Manifest.permission.GET_ACCOUNTS);
       ActivityCompat.requestPermissions(activityContext, new String[]{Manifest.permission.GET_ACCOUNTS}, GET_ACCOUNTS_PERMISSION_CODE);
+    }
+  }
+
+  /*
+   * Preferences that remember whether a permission was already requested from the system
+   * */
+  private static SharedPreferences getPermissionPrefs(Context context) {
+    return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean wasRequestedBefore(Context context, String permission) {
+    return getPermissionPrefs(context).getBoolean(REQUESTED_PREFIX + permission, false);
+  }
+
+  private static void markRequested(Context context, String permission) {
+    getPermissionPrefs(context).edit().putBoolean(REQUESTED_PREFIX + permission, true).apply();
+  }
+
+  private static void clearRequested(Context context, String permission) {
+    SharedPreferences prefs = getPermissionPrefs(context);
+    //Only write when there is something to clear, the checks run often
+    if (prefs.contains(REQUESTED_PREFIX + permission)) {
+      prefs.edit().remove(REQUESTED_PREFIX + permission).apply();
     }
   }
 
